Every tile in the sticker gallery always shows its whole image shrunk to fit inside the tile. When an image's shape differs from the tile's, such as a wide photo in a square cell, the picture comes out small and leaves empty bands around it. The grid then looks ragged. Callers should be able to choose instead to have each image fill its tile, cropped around the centre, and to switch between the two modes while the grid is showing. Existing screens that don't ask for this must keep today's fit-inside look.

Today the adapter builds one fixed Picasso request per bind in getView. It loads the path string, calls fit() so the request is sized to the ImageView, then centerInside(), noFade(), skipMemoryCache(), the loading placeholder, and into(holder.img). The sizing policy is fixed in that chain. There is no field, constructor argument or method through which a caller can affect it. The only construction path takes a Context and the path list. That is how the main activity uses it, with grid.setAdapter(new GalleryAdapter(this, pictures)).

centerInside keeps the whole image visible. When the aspect ratio of the image differs from the tile's, it leaves unused space. Take a 1600 by 900 landscape photo in a square tile of 300 by 300 pixels. With fit().centerInside() Picasso scales it to about 300 by 169, so roughly 65 pixels of the tile stay empty above and below. A portrait image gets the same bands at its sides. In a grid of mixed images the tiles then look uneven. For a sticker gallery a caller may well prefer uniform, fully covered tiles, even at the cost of trimming the edges.

Picasso already offers the other half of this. centerCrop() is the counterpart of centerInside() after fit(). It scales the image so the shorter side covers the tile and crops the overflow around the centre. For the same 1600 by 900 photo in the 300 by 300 tile, centerCrop scales to about 533 by 300 and keeps the middle 300 by 300, dropping about 117 pixels from each side. So the feature comes down to choosing between these two calls per adapter. The loading placeholder, noFade and skipMemoryCache behaviour all stay as they are.

I want the choice to be a small public enum nested in the adapter, with FIT_INSIDE and CROP_TO_FILL, rather than a boolean. Callers have to name it, and a named mode reads far better at a call site than a bare true or false. It also leaves room for another sizing policy later without changing signatures again. It sits next to Holder, so both live in the adapter.

The two-argument constructor has to keep working exactly as now. I'll turn it into a delegation to a new three-argument constructor that passes FIT_INSIDE. The main activity's call therefore compiles unchanged and still gets fit-inside tiles. The three-argument constructor takes over the original body: it stores the context and the list reference, and it fetches the LayoutInflater once. The existing comment about fetching the inflater once stays with the code it describes.

A caller should also be able to change the mode after the adapter is attached, for example from a menu toggle. So there is a getScaleMode and a setScaleMode. The setter must make visible tiles pick up the new mode. Otherwise already-bound tiles keep the old look until they happen to scroll out and back. notifyDataSetChanged() on BaseAdapter makes the AdapterView rebind its visible children through getView, which issues fresh Picasso requests with the new sizing. I'll only notify when the mode actually changes, so calling the setter with the current mode doesn't trigger a pointless reload. That matters here because skipMemoryCache means every rebind decodes again.

Null needs a defined meaning. If a null mode slipped through, the check in getView would compare it against CROP_TO_FILL and quietly fall back to centerInside anyway. I'd rather make that explicit: both the constructor and the setter map null to FIT_INSIDE. The getter then never returns null, and a caller reading the mode sees what is actually applied.

Inside getView I'll hold the chain in a RequestCreator up to fit(), branch on the mode to call centerCrop() or centerInside(), and then finish the rest of the chain on that same request. RequestCreator's methods mutate and return the same builder, so calling them as statements on the variable is equivalent to the old single chain. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The existing comment about skipMemoryCache stays next to the call it explains. A short comment above the branch says what the mode decides. The header comment currently says images are scaled to fit inside the tile. That would become incomplete, so it has to describe the default and the cropping alternative.

Edge cases. The position-based ids and the list-reference behaviour are untouched, and so are getCount and getItem. Recycled tiles still reuse their Holder; the mode comes from the adapter field, not from the tile, so a recycled tile always gets the current mode on its next bind. Picasso cancels the earlier request for an ImageView when a new one targets it, so switching modes while images are still loading should not leave a stale result on a tile. The tile's own ImageView scaleType in the layout probably doesn't matter, because with fit() Picasso delivers a bitmap already transformed to the view's size. That is worth confirming against the layout if tiles look off.

A test should pin down a few things. The two-argument constructor reports FIT_INSIDE. The three-argument constructor with null also reports FIT_INSIDE. setScaleMode with the current value does not notify registered DataSetObservers, and with a different value notifies exactly once. On a device or emulator, the 1600 by 900 image in a square tile should show bands under the default mode and fill the tile with its sides trimmed under CROP_TO_FILL.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of image path strings to an AdapterView, one grid tile per string. getView reuses a
  * recycled tile when one is offered, finding its ImageView through a Holder kept in the view's
- * tag, and then has Picasso load the string exactly as given into that ImageView, scaled to fit
- * inside the tile with a loading placeholder.
+ * tag, and then has Picasso load the string exactly as given into that ImageView, sized to the
+ * tile with a loading placeholder. By default the whole image is scaled to fit inside the tile;
+ * callers can instead ask for it to be cropped so that it fills the tile, and can switch between
+ * the two while the adapter is attached.
  */
 package com.zenverio.tropicalstickers.adapters;
 
@@ -15,6 +17,7 @@
 
 import com.zenverio.tropicalstickers.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,14 +31,42 @@
     ArrayList<String> pathArray = new ArrayList<String>();
     LayoutInflater inflater = null;
     private Context mContext;
+    /**
+     * How each image is sized to its tile. Defaults to FIT_INSIDE, which keeps the whole image
+     * visible and may leave empty bands around it.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_INSIDE;
 
-    // Taking the context and my array into constructor, used in getView
+    // Taking the context and my array into constructor, used in getView. Images fit inside tiles.
     public GalleryAdapter(Context c, ArrayList<String> array)
+    {
+        this(c, array, ScaleMode.FIT_INSIDE);
+    }
+
+    // Same as above, but lets the caller choose how images are sized to their tiles.
+    public GalleryAdapter(Context c, ArrayList<String> array, ScaleMode mode)
     {
         mContext = c;
         this.pathArray = array;
+        this.scaleMode = (mode == null) ? ScaleMode.FIT_INSIDE : mode;
         // Fetched once here so that each new tile does not look the service up again.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how images are sized to their tiles. Visible tiles are rebound straight away; a
+     * null mode means FIT_INSIDE.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = (mode == null) ? ScaleMode.FIT_INSIDE : mode;
+        if (newMode != scaleMode) {
+            scaleMode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,13 +103,20 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // fit() sizes the request to the tile; the scale mode then decides whether the image is
+        // shrunk to sit wholly inside it or cropped around its centre to fill it.
+        RequestCreator request = Picasso.with(mContext)
+                .load(pathArray.get(position))
+                .fit();
+        if (scaleMode == ScaleMode.CROP_TO_FILL) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+
         // skipMemoryCache makes each bind decode the image again instead of reusing a bitmap held
         // in memory.
-        Picasso.with(mContext)
-                .load(pathArray.get(position))
-                .fit()
-                .centerInside()
-                .noFade()
+        request.noFade()
                 .skipMemoryCache()
                 .placeholder(R.drawable.loading)
                 .into(holder.img);
@@ -90,4 +128,12 @@
     public class Holder {
         ImageView img;
     }
+
+    /** How an image is sized to the tile that shows it. */
+    public enum ScaleMode {
+        /** Shrink the whole image to sit inside the tile, leaving empty bands if shapes differ. */
+        FIT_INSIDE,
+        /** Scale the image to cover the tile and crop the overflow around its centre. */
+        CROP_TO_FILL
+    }
 }
